The points tests only ever open the rewards with the seeded balance of 1,250, which matches neither reward's cost. Cover the case where the user has exactly the points a reward costs, so that a mistake at that limit cannot pass unnoticed.

openRewards launches PointsActivity and waits until pointsAmount starts with the literal "1,250 ", so every test that uses it begins with the seeded balance. The two redeem options cost 500 and 2,000. One is well below 1,250 and the other well above it, so neither shows what happens when balance and cost are equal. If the screen compared with "greater than" instead of "greater than or equal", a user with exactly 500 points would be refused the 500-point reward, and a balance of 1,250 would never reveal it.

The balance has to be on the account before the launch, because the screen loads it after opening. Changing it later would leave the wait in openRewards looking for 1,250 and would probably need a reload. I therefore let openRewards take an optional balance. A null default is better than a default of 1250 that is always written to the account: existing calls then leave the account alone, and their wait still proves that the seed really is 1,250.

The awaited text has to follow the chosen balance. With no argument, the format with Locale.US gives "1,250 ", the same prefix as today. With 500 it gives "500 ", whereas the present wait would never succeed for that balance. Fixing the locale keeps the thousands separator a comma whatever the default locale is. The header comment names 1,250 as the balance the tests rest on, so it has to mention the exception.

The new test opens with 500, picks the first option, and expects redeemNowBtn to be enabled. An enabled button alone would not show that the backend accepts the same limit, so the test also redeems, waits for RedeemBottomSheet and expects a balance of 0. I infer that both sides accept equality, since a cost is normally met by exactly that many points; running the test has to confirm it.

@@ -4,8 +4,8 @@
  * history, redeem or sheet destinations, checking both the views and the backend's loyalty account
  * and wallet. Destinations are found among the resumed children of the navigation host in
  * flPointsActivity, and data that loads asynchronously is awaited through run.waitUntil. The tests
- * rest on the seeded account: a balance of 1,250, two redeem options costing 500 and 2,000, and a
- * history that reaches 12 entries once both pages load.
+ * rest on the seeded account: a balance of 1,250 (unless openRewards is given another), two redeem
+ * options costing 500 and 2,000, and a history that reaches 12 entries once both pages load.
  */
 package com.renvonex.the_chefz.ui.home.points
 
@@ -82,13 +82,15 @@
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
-     * The balance arrives after the screen opens. The "1,250 " prefix is the seeded balance,
-     * written with a thousands separator and followed by its unit.
-     */
-    private fun openRewards(): RewardsFragment {
+     * The balance arrives after the screen opens, written with a thousands separator and followed
+     * by its unit. A given balance is set on the account first; without one, the seeded 1,250 shows.
+     */
+    private fun openRewards(balance: Int? = null): RewardsFragment {
+        if (balance != null) account().addProperty("balance", balance)
         points = run.launch(PointsActivity::class.java)
         val rewards = waitFor<RewardsFragment>()
-        run.waitUntil("the balance") { rewards.binding.pointsAmount.text.startsWith("1,250 ") }
+        val prefix = "%,d ".format(java.util.Locale.US, balance ?: 1250)
+        run.waitUntil("the balance") { rewards.binding.pointsAmount.text.startsWith(prefix) }
         return rewards
     }
 
@@ -162,6 +164,19 @@
         // The wait is meant to time out. The balance was set to 700 behind the screen's back, and
         // a text still starting with "750 " shows that no second load happened.
         assertTrue(runCatching { run.waitUntil("a reload", 2) { again.binding.pointsAmount.text.startsWith("700 ") } }.isFailure)
+    }
+
+    @Test
+    fun balanceEqualToTheCostCanBeRedeemed() {
+        val rewards = openRewards(balance = 500)
+        run.waitUntil("the options") { rewards.binding.redeemOptionsRv.childCount == 2 }
+        rewards.binding.redeemOptionsRv.getChildAt(0).performClick()
+        val redeem = waitFor<RedeemFragment>()
+        run.waitUntil("the reward") { redeem.binding.requiredPointsAmount.text.toString() == "500" }
+        assertTrue(redeem.binding.redeemNowBtn.isEnabled)
+        redeem.binding.redeemNowBtn.performClick()
+        waitFor<RedeemBottomSheet>()
+        assertEquals(0, account().get("balance").asInt)
     }
 
     @Test
